The print-range dialog crashes when a page field gets more digits than an int can hold. Typing or pasting something like 99999999999 into the start or end field throws a NumberFormatException in the text watcher, and the print screen goes down with it. A lone minus sign would do the same if the field's input type lets one through. Such input should be corrected like any other out-of-range number: an oversized value becomes the last page, and unreadable text becomes page 1. The dialog should stay open and usable.

The print-range dialog has two EditTexts, et_start and et_end. Each has a YDTextWatcher that takes any non-empty text and runs Integer.parseInt(String.valueOf(s)) on it. The result is checked against 1..pageCount, and the field's own text is rewritten only when it falls outside that range. The OK button also calls Integer.parseInt on both fields before comparing start with end. Every one of these parses assumes the text is a number that fits in an int.

That assumption fails in an ordinary case. The fields are probably numeric inputs, so only digits can be typed, but nothing limits how many. Take pageCount 12 and the typed or pasted text 99999999999. parseInt throws a NumberFormatException inside onTextChange. Nothing catches it on the UI thread, so the app crashes instead of clamping. This is exactly the input the clamp exists to correct, since the value is far above pageCount. A bare "-" is the same kind of problem: it is an intermediate state when the input type allows signed numbers, and parseInt throws on it too.

What I want is a single lenient reading of a page field that never throws and that maps bad input to values the existing clamp already handles. A string made only of digits that overflows an int is really just "too big", so it should read as Integer.MAX_VALUE. The n > pageCount branch then turns it into pageCount. Anything else that fails to parse should read as 0, and the n < 1 branch then makes it "1". With this, the watchers keep their current three-way logic and only the source of n changes.

I considered wrapping each parseInt in its own try/catch. That would repeat the same fallback rule in four places, and the watchers and the OK button would easily drift apart. Capping the field length in the layout would stop overflow from typing, but it would not cover the minus sign. It would also put the rule far from the clamp that depends on it. A small private static helper next to getIdInArray keeps the rule in one place, in the factory that owns this dialog. The helper uses TextUtils.isDigitsOnly to tell overflow from garbage, and TextUtils is already imported.

Now the example values. With pageCount 12 and input 99999999999, the current code throws. The new code gets Integer.MAX_VALUE, sets the text to "12" and puts the cursor at 2. The watcher then fires again on "12", which is in range, so it only moves the selection. With input "-", the current code throws. The new code gets 0, sets "1" and puts the cursor at 1. Ordinary input does not change: "15" still parses normally to 15 and becomes 12, "0" becomes 1, and "007" parses to 7 and stays.

There are a few edge cases. isDigitsOnly returns true for an empty string, so empty text would read as MAX_VALUE. Both watchers check TextUtils.isEmpty before parsing, and so does the OK button, so the helper never sees empty text from these callers. I will say in the helper's comment that empty text is the caller's job. Leading zeros on a long digit run are not a problem, because parseInt only overflows on the value, not on the length. Text with spaces is not digits-only, so it reads as 0 and is clamped to 1.

The OK button should use the same helper. By the time OK is pressed, the watchers have probably already rewritten both fields to in-range numbers, so this mainly keeps one parsing rule for the whole dialog. If a field ever did hold something odd, it would be compared as a clamped-direction value instead of crashing. The start > end check, the listener call and the dismiss behave exactly as before. The comment above the start watcher gives the 15 → 12 example, so it should also mention the overflow case, to stay accurate.

A test should set pageCount to 12 and enter "99999999999" into each field; it should expect "12" and no exception. It should also enter "-" and expect "1". It should check that "5" and "3" still show the message on OK without calling the listener, and that "3" and "5" still produce onRangeSelected(3, 5). A direct check of the helper should pin the values: MAX_VALUE for an overflowing digit run, 0 for "-", and the plain value for "7".

@@ -44,6 +44,24 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Reads a page number typed into the print-range dialog without throwing. A run of digits too
+     * long for an int counts as Integer.MAX_VALUE, so the caller's upper clamp turns it into
+     * pageCount. Text that is not a number at all, such as a lone "-", counts as 0 and is clamped
+     * up to 1. Empty text must be handled by the caller before this is used.
+     */
+    private static int parsePageNumber(CharSequence s){
+        String text = String.valueOf(s);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if(TextUtils.isDigitsOnly(text)){
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        }
     }
 
     public static void showSexDialog(final Context context, String value,
@@ -232,14 +250,15 @@
                 }
             });
             // Keeps the typed start page within 1..pageCount and moves the cursor to the end. With
-            // pageCount 12, typing 15 becomes 12 with the cursor at 2, and 0 becomes 1. The
+            // pageCount 12, typing 15 becomes 12 with the cursor at 2, and 0 becomes 1. A digit
+            // run too long for an int also becomes 12 instead of throwing. The
             // setText inside the watcher triggers it again, but the corrected value takes the
             // in-range branch, so it does not loop.
             etStart.addTextChangedListener(new YDTextWatcher(new YDTextWatcher.OnYDTextChangeListener() {
                 @Override
                 public void onTextChange(CharSequence s) {
                     if(!TextUtils.isEmpty(s)){
-                        int n = Integer.parseInt(String.valueOf(s));
+                        int n = parsePageNumber(s);
                         if(n > pageCount){
                             etStart.setText(String.valueOf(pageCount));
                             etStart.setSelection(String.valueOf(pageCount).length());
@@ -258,7 +277,7 @@
                 @Override
                 public void onTextChange(CharSequence s) {
                     if(!TextUtils.isEmpty(s)){
-                        int n = Integer.parseInt(String.valueOf(s));
+                        int n = parsePageNumber(s);
                         if(n > pageCount){
                             etEnd.setText(String.valueOf(pageCount));
                             etEnd.setSelection(String.valueOf(pageCount).length());
@@ -282,8 +301,8 @@
                         if(TextUtils.isEmpty(etStart.getText().toString()) || TextUtils.isEmpty(etEnd.getText().toString())){
                             tvMsg.setVisibility(View.VISIBLE);
                         }else{
-                            int start = Integer.parseInt(etStart.getText().toString());
-                            int end = Integer.parseInt(etEnd.getText().toString());
+                            int start = parsePageNumber(etStart.getText());
+                            int end = parsePageNumber(etEnd.getText());
                             if(start > end){
                                 tvMsg.setVisibility(View.VISIBLE);
                             }else{
